The way raw answer text becomes the current answer is written out twice: once when the cached copy is loaded at start-up, and once when a fresh copy arrives from the server. The preferences file and key names are also repeated as bare literals. If one path changes and the other does not, the cache could be written under one name and read under another, or the two paths could parse differently. There should be one place that defines how text becomes the answer and where it is cached. What callers see, including the stored preference names, must stay exactly the same.

Today a() reads the "answer" string from the "dordevo" preferences with a "{}" fallback, parses it with new JSONObject and assigns it to the volatile answer field. Inside the fetch thread, e() downloads the text, parses it into a local fetched object, commits the raw text under "answer", and only then assigns fetched to answer. Both paths do the same core job: turn text into a JSONObject and make it current. They differ only in whether the text is also written to the cache. The literal "answer" appears once in the read and once in the write, and nothing ties the two together.

That duplication is the weakness. The ordering rule in e() matters: parse first, then cache, then swap in. It keeps invalid JSON out of both the cache and the answer, and it lives only as a comment inside the thread body. Anyone adding a third way to install an answer, or changing the key, has to find and copy that rule by hand. The cache and the fetch are coupled through a storage key, so a mismatch between the two literals would silently break start-up loading without any error.

I want one small helper, install(text, save), that does the parse, the optional commit and the assignment in that order. It declares JSONException. a() calls it with save false, and e() calls it with save true. The preference file name and the key become two package-private constants, PREFS and ANSWER_KEY, holding exactly "dordevo" and "answer". prefs() and install use those constants, so the names are written once. The comment about parse-before-cache moves onto the helper, where it now describes the rule for every caller instead of one block.

I considered two other shapes. One is to have a() call a general "load from string" that always writes back to the cache. That would needlessly rewrite the cache on every start-up with the text just read from it. It would also turn a read into a write, so the save flag stays. The other is to fold the whole download into a helper too. The URL lookup from the dordevo_server meta-data and the stream handling only happen in e(), though, so there is no duplication there to remove. Pulling them out would only move code around.

Error handling stays where it is. Both call sites already sit inside try blocks that catch Exception and log through jl.TAG with the messages "cached answer" and "server". A JSONException thrown from install is caught exactly as the one from the inline constructor was. Because install declares JSONException, I need the org.json.JSONException import. The commit and the assignment still run only after a successful parse, so the "current answer stays" comment in a() remains true.

Concurrency does not change. answer is still replaced whole by a single volatile write at the end of install, after the cache commit, as before. The fetch thread still performs that write. I keep commit() rather than apply() so the cache write finishes before the swap, which matches today's order.

Take a cached value of {"ctrl":true} as an example. Today a() parses it and c() afterwards returns true. With the helper, a() passes the same string with save false, the parse gives the same object, nothing is written, and c() still returns true. A corrupt cached value like "{ctrl" makes the JSONObject constructor throw today, so the warning "cached answer" is logged and the previous answer, the initial empty object, stays. With the helper, the same constructor throws inside install before the assignment, so the same warning is logged and the same empty answer stays. The fetch is started afterwards in both cases.

For the server path, suppose the body is {"result":true,"geo":"FR"}. Today it is parsed, committed under "answer" in "dordevo", then swapped in, so d() returns true and f() returns "FR". With the helper, install(text, true) commits the same text under the same key in the same file and then assigns, with the same results. If the body is "oops", the parse throws before the commit in both versions. The "server" warning is logged and both the cache and the answer stay as they were.

The stored format must not move. Existing installs have their cached answer under "answer" in the "dordevo" preferences, so the constants have to carry exactly those strings. Renaming either one would orphan the cache. No existing name changes: a(), e(), prefs() and the getters keep their signatures. The new constants and install are package-private additions that nothing else depends on yet.

A test should check that install with save false leaves the preferences untouched and replaces answer. It should check that install with save true writes the exact text under "answer" before answer changes. It should also check that invalid text throws JSONException and leaves both the stored string and the answer reference unchanged. A round trip is worth pinning too: text saved by the save-true path must be read back by a() into an equal answer, which guards the single key against drift.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -34,8 +35,25 @@
      */
     public static volatile JSONObject answer = new JSONObject();
 
+    /**
+     * Preferences file and key of the cached answer; saved data depends on these exact names.
+     */
+    static final String PREFS = "dordevo";
+    static final String ANSWER_KEY = "answer";
+
     static SharedPreferences prefs() {
-        return context.getSharedPreferences("dordevo", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses text and makes it the current answer; with save, the text is cached first. The text
+     * is parsed before anything is stored, so invalid JSON throws and leaves both the cache and
+     * the answer unchanged.
+     */
+    static void install(String text, boolean save) throws JSONException {
+        JSONObject parsed = new JSONObject(text);
+        if (save) prefs().edit().putString(ANSWER_KEY, text).commit();
+        answer = parsed;
     }
 
     /**
@@ -50,7 +68,7 @@
     public static void a() {
         try {
             // A corrupt cache is only logged and the current answer stays; the fetch still runs.
-            answer = new JSONObject(prefs().getString("answer", "{}"));
+            install(prefs().getString(ANSWER_KEY, "{}"), false);
         } catch (Exception e) {
             Log.w(jl.TAG, "cached answer", e);
         }
@@ -65,11 +83,7 @@
                         PackageManager.GET_META_DATA).metaData.getString("dordevo_server");
                 try (InputStream in = new URL(url).openStream()) {
                     String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    JSONObject fetched = new JSONObject(text);
-                    // The text is parsed before it is cached, so invalid JSON leaves both the
-                    // cache and the answer unchanged.
-                    prefs().edit().putString("answer", text).commit();
-                    answer = fetched;
+                    install(text, true);
                 }
             } catch (Exception e) {
                 Log.w(jl.TAG, "server", e);
